Cargo photos go to the server at whatever size the camera produced. Every selected image is decoded at full resolution before it is re-encoded as JPEG, so a modern phone photo means a very large bitmap in memory and a large multipart upload, even though the quality setting is meant to keep uploads small.

I want an option on the presenter to cap the longest side of each uploaded photo, in pixels. Larger photos should be shrunk with their aspect ratio kept, and smaller ones left as they are. Callers that never call `setMaxPictureSide` must keep today's behaviour exactly.

Today `uploadCargoPicture` walks the list of paths and calls `BitmapFactory.decodeFile` on each one with no options. It stores the result in the `bitmap` field, compresses it to JPEG at `quality` (60) and adds the bytes as an "img" form part. The only lever on upload size is that JPEG quality. Nothing limits the pixel dimensions, so the decoded bitmap always has the file's full width and height.

For a typical 4000 by 3000 camera photo that means a 12-megapixel bitmap held in memory, which takes tens of megabytes in the default ARGB format. The decode happens on the calling thread, one image after another, and the `bitmap` field keeps the last one alive after the call. The JPEG produced at quality 60 is still a full-resolution image, and the server probably only shows these photos as small previews. The memory cost and the upload size both grow with the camera's resolution, which neither the presenter nor the activity controls.

I want a pixel limit that the presenter applies before compression. It should be an option and not a hard-coded constant. The activity is the only place that knows how the photos are later shown. Existing callers, in particular the activity that calls `uploadCargoPicture(urls)`, must also get exactly what they get today until they opt in. So the limit is an int field, `maxPictureSide`, defaulting to 0. A value of 0 or less means no limit, and `setMaxPictureSide` sets it. I also add a plain getter so a caller can read back what is in force. The parameter of `uploadCargoPicture` stays as it is, so the signature every caller compiles against does not change.

One other shape would be to pass the limit into `uploadCargoPicture` as a second argument. That would force either a signature change or a second entry point that duplicates the upload flow. A presenter-level setting fits better with how the class already works: `quality` is a presenter-wide setting too, and the limit belongs next to it conceptually.

The decoding moves into a private helper, `decodePictureForUpload(String path)`, which the loop calls in place of `BitmapFactory.decodeFile`. With no limit set, the helper returns `BitmapFactory.decodeFile(path)` directly, which is literally the present call. The unlimited path is therefore unchanged down to the null-for-undecodable behaviour that the loop's `continue` relies on.

With a limit set, the helper decodes in two stages. First it reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and the helper returns null so the loop skips that path exactly as it does today. Next it picks a power-of-two `inSampleSize`, the largest one that still leaves the longest side at or above the limit. It then decodes at that reduction, which is where the memory saving comes from: whenever the sample size is above 1, the full-size bitmap is never allocated.

Sampling alone only reaches powers of two, so after the sampled decode the helper checks the longest side again. If it still exceeds the limit, the helper scales with `Bitmap.createScaledBitmap` so the longest side equals the limit. The other side is rounded and kept at least 1. The intermediate bitmap is recycled when the scaled one is a different object.

I chose to keep the sampled result at or above the limit and then scale down. The other direction would under-sample and scale up, which would lose detail for nothing. The sample-size loop is in its own small static method, `computePictureSampleSize`, so that a test can exercise it without real image files.

For a 4000 by 3000 photo with a limit of 1280, the loop tries 2: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, giving 1280 by 960, and that bitmap is what gets compressed. Today the same file is decoded and compressed at 4000 by 3000.

For an 800 by 600 photo with the same limit, 800 / 2 = 400 is already below 1280. The sample size stays 1, the decoded longest side of 800 is within the limit, and the helper returns the bitmap as decoded, the same size as today. With the limit left at 0, both photos take the first branch and come out at 4000 by 3000 and 800 by 600, as now.

Some edge cases. A portrait image works the same way because only the longest side is compared, via `Math.max`. A limit of 1 is legal and produces a thumbnail whose short side is clamped to 1 pixel instead of 0, which `createScaledBitmap` would reject.

The second decode can still fail after a successful bounds read, for example on a truncated file. It returns null, and the loop skips that path as it does now. The `added` flag still handles the case where every path fails, so the "nothing decoded" post of an empty string is untouched.

The `bitmap` field still receives whatever the helper returns, so the "keeps the last image's value" wording on `bytes` stays true. I deliberately do not recycle the final bitmap in the loop, because that field would then hold a recycled object.

The comments have to follow the code. The javadoc on `uploadCargoPicture` says each path is "decoded, re-encoded as JPEG"; it gains the scaling step and names the setter. The loop comment attributes the null result to `decodeFile`; it now names the helper and notes that scaling has already happened there. The `quality` javadoc presents quality as the trade-off for smaller uploads, so I add that the side limit reduces them further. The multipart layout, the "img" field name, the file names, the media type string, the URL and every `UPLOAD_FILE_SUCCESS` post stay exactly as they are. Nothing the server parses changes beyond the pixel size of the images it receives, and only when the option is set.

The decoding still runs synchronously on the calling thread, as the existing comment says. The bounds read is cheap, and the sampled decode is cheaper than today's full decode. Thread-wise, the setter is meant to be called from the activity on the main thread before the upload starts. The field is read on the same thread during the loop, because `uploadCargoPicture` does its decoding before anything is enqueued on OkHttp's background thread.

A test should pin down `computePictureSampleSize` for a few shapes. It should give 1 for (800, 600, 1280), 2 for (4000, 3000, 1280), 1 for (1280, 720, 1280) because 640 is below the limit, and 2 for (2560, 1440, 1280) because 1280 is exactly the limit. On a device or in a Robolectric test, decoding a generated 4000 by 3000 JPEG with the limit at 1280 should give 1280 by 960. With the limit at 0 it should give the original size. A path to a non-image file should give null in both modes.

@@ -69,7 +69,8 @@
 
     /**
      * JPEG quality on the 0–100 scale that Bitmap.compress accepts, so 60 trades image detail for
-     * smaller uploads.
+     * smaller uploads. setMaxPictureSide can shrink uploads further by limiting the pixel size of
+     * each photo before this compression.
      */
     private static final int quality = 60; //上传图片的压缩质量
     /**
@@ -444,6 +445,28 @@
     /********************上传图片文件相关********************/
     private Bitmap bitmap;
     /**
+     * Longest side, in pixels, that an uploaded cargo photo may have. 0 or less keeps every photo
+     * at its decoded size, which is the default.
+     */
+    private int maxPictureSide = 0;
+
+    /**
+     * Sets the longest side, in pixels, of every photo sent by uploadCargoPicture. A photo whose
+     * width or height exceeds it is scaled down, keeping its aspect ratio, before the JPEG
+     * encoding; smaller photos are sent at their own size. A value of 0 or less turns the limit
+     * off again.
+     */
+    public void setMaxPictureSide(int maxSide) {
+        this.maxPictureSide = maxSide;
+    }
+
+    /**
+     * Returns the current limit set through setMaxPictureSide; 0 or less means no limit.
+     */
+    public int getMaxPictureSide() {
+        return maxPictureSide;
+    }
+    /**
      * Holds the bytes of the last JPEG encoded by uploadCargoPicture. Like the bitmap field, it is
      * overwritten for each path and keeps the last image's value after the call.
      */
@@ -455,7 +478,8 @@
     public static final String UPLOAD_CARGO_PICTURE_URL = "/record/uploadFile.json";
 
     /**
-     * Each path is decoded, re-encoded as JPEG at the quality set by quality (60), and added as a
+     * Each path is decoded, scaled down when a limit is set through setMaxPictureSide and the
+     * photo is larger, re-encoded as JPEG at the quality set by quality (60), and added as a
      * form part named "img". All parts go in one multipart POST to the base URL plus
      * UPLOAD_CARGO_PICTURE_URL. When no image decodes, no request is sent and "" is posted as for a
      * failed upload. The result arrives only through the "UPLOAD_FILE_SUCCESS" bus event.
@@ -474,9 +498,10 @@
         for (int i = 0; i < mImgUrls.size(); i++) {
             File file = new File(mImgUrls.get(i));
             if (file != null) {
-                // decodeFile returns null for a path that is missing or not a decodable image. Such
-                // a path is skipped, and the remaining images are still added to the form.
-                bitmap = BitmapFactory.decodeFile(mImgUrls.get(i));
+                // decodePictureForUpload returns null for a path that is missing or not a decodable
+                // image. Such a path is skipped, and the remaining images are still added to the
+                // form. When a side limit is set, the bitmap is already scaled down here.
+                bitmap = decodePictureForUpload(mImgUrls.get(i));
                 if (bitmap == null) {
                     continue;
                 }
@@ -557,6 +582,57 @@
         });
     }
 
+    /**
+     * Decodes the image at path for upload. With no limit set this is a plain decodeFile. With a
+     * limit, only the bounds are read first, the image is decoded at the largest power-of-two
+     * reduction that still keeps its longest side at or above the limit, and it is then scaled so
+     * the longest side equals the limit. Returns null when the path does not decode.
+     */
+    private Bitmap decodePictureForUpload(String path) {
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves the bounds unset, so it is skipped like today.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computePictureSampleSize(options.outWidth, options.outHeight, maxPictureSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxPictureSide) {
+            return decoded;
+        }
+        // Example: 2000x1500 after sampling with a limit of 1280 becomes 1280x960.
+        float scale = (float) maxPictureSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide after sampling.
+     * Example: 4000x3000 with maxSide 1280 gives 2; 800x600 with maxSide 1280 gives 1.
+     */
+    private static int computePictureSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /****************更改用户状态*****************/
     public void updateUserStateFirst() {
         // Without a connection the user only sees a toast; no request is made and no event is
